In the search-results title bar, tapping the delete icon does exactly what tapping the keyword text does: the screen closes and the old keyword goes back to whoever opened it. A user who taps delete most likely wants to drop the keyword, yet the search screen has no way to tell and can only offer the same word again. Let a results screen choose to have the delete icon return the search type without a keyword. Tapping the text must still return the keyword, and screens that do not ask for the new behaviour must see no change.

In the present click handling, the case for search_result_tv falls straight through into the case for search_delete_iv. Both build the same Bundle, with the type under "intent_key_type" and keyWord under "key_keyword", set RESULT_OK and finish the activity. Nothing in the Intent says which of the two views was tapped. The comment in that branch says this is deliberate: the caller only needs to know that the user wants to edit the search rather than leave.

That reading suits the text but not the icon. Tapping the words is a natural way to say "let me change this", while a delete icon promises that the words go away. Take a bar with type 2 and the keyword "metro". Today a tap on either view returns 2 and "metro", so the receiving screen probably fills its input with "metro" again and the user has to erase it by hand. The receiver cannot correct this itself, because the two results are identical.

The simplest cure would be to make the icon always drop the keyword, but I do not want to do that to every host. Several activities use this bar: the forum results pass type 2 and a keyword, and the general and shop results pass their own type and keyword. The screens that receive those results may rely on always getting the keyword back, and that has to be checked for each one. So I make it a choice on the layout, a boolean that starts as false, with a setter next to setType. A screen that never calls it returns what it returns today from both views.

I also considered leaving the keyword in place and adding a separate flag to the Intent that says the icon was used. That would widen the contract with a new key, and every receiver would have to learn it before anything improved. With the keyword left null, a receiver that already reads "key_keyword" needs no new key, only to cope with there being no value. For the same reason I keep both existing keys exactly as they are spelled.

For the cleared case I pass null rather than some marker text. keyWord has no initial value, so a bar whose keyword was never set already returns null under that key, and this is not a new kind of result. The key is still put into the Bundle, so getString gives null. A receiver that assumes a non-null string could still fail, which is one more reason for each screen to opt in only once its receiver is known to handle it. The setter's comment says what the caller will get.

To keep the two cases readable I split them and move the shared work into a private method, finishForSearch, which takes the keyword to return. The text case always passes keyWord, and the icon case passes null when the option is on and keyWord otherwise. The BaseActivity check moves along with the rest, so a tap in any other context still does nothing. The type goes back in every case, because dropping the keyword should not forget which kind of search the user was in. With the option on, the example bar returns 2 and "metro" for the text, and 2 and null for the icon.

The option is read when the tap happens and the setter only stores a value, so it does not matter whether a screen calls it before or after it sets the keyword. keyWord itself is never overwritten by the tap. The comment at the top of the file describes both views as returning the keyword, so it needs a sentence about the option.

A test should host the bar in a BaseActivity and cover the icon with the option off and on, and the text with it on. Each case should check RESULT_OK, the type, the value under "key_keyword" and that the activity is finishing. The case that matters most is the icon with the option untouched, since that is what the existing screens depend on.

@@ -4,7 +4,8 @@
  * push in the type and keyword, and these are read when the bar is tapped. Tapping back simply
  * closes the activity. Tapping the keyword text or the delete icon closes it with RESULT_OK and an
  * Intent carrying the type and keyword, so the screen that started it can reopen search with that
- * state.
+ * state. A screen can opt in to having the delete icon return no keyword, so that the user can start
+ * over instead of editing the old search.
  */
 package com.evmetro.znj.search.widget;
 
@@ -29,6 +30,7 @@
     private int type = 1;
     private String shopId;
     private String keyWord;
+    private boolean deleteClearsKeyword = false;
     private Context context;
     private ImageView search_result_back;
     private TextView search_result_tv;
@@ -65,6 +67,15 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Chooses what a tap on the delete icon returns under "key_keyword". When true, the value is
+     * null and only the type goes back. When false, which is the default, the icon returns the
+     * current keyword just as a tap on the text does.
+     */
+    public void setDeleteClearsKeyword(boolean deleteClearsKeyword) {
+        this.deleteClearsKeyword = deleteClearsKeyword;
     }
 
     public void setType(int type) {
@@ -109,24 +120,32 @@
                 }
                 break;
             case R.id.search_result_tv:
-            // The text and delete icon share one branch. Both hand the current type and keyword
-            // back, so the caller can tell that the user wants to edit the search rather than
-            // leave.
+                finishForSearch(keyWord);
+                break;
             case R.id.search_delete_iv:
-                if (getContext() instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) getContext();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_type", type);
-                    bundle.putString("key_keyword", keyWord);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    activity.setResult(BaseActivity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                finishForSearch(deleteClearsKeyword ? null : keyWord);
                 break;
         }
 
 
+    }
+
+    /**
+     * Closes the hosting activity and hands the current type and the given keyword back, so the
+     * caller can tell that the user wants to search again rather than leave. The keyword may be
+     * null.
+     */
+    private void finishForSearch(String resultKeyword) {
+        if (getContext() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) getContext();
+            Bundle bundle = new Bundle();
+            bundle.putInt("intent_key_type", type);
+            bundle.putString("key_keyword", resultKeyword);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            activity.setResult(BaseActivity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
 
